Submitting a decoration company can report success that never happened. The result callback treats a cached response exactly like a live one, so a cached response closes the screen with RESULT_OK and "提交成功" even if the real request then fails. A cached response followed by a live one runs the success path twice, with two toasts, two events and two finish calls. A second tap after the progress dialog is dismissed sends the same sign-up again. Each submission should be sent once and its outcome applied once, decided only by the live response.

The screen builds a TSignCom from the three extras and, when the confirm button is tapped, calls submit. That shows the progress dialog, records "3001225_7_7_1" and hands the object to CompanyServiceApi.submitSign together with a fresh SubmitCallback. The callback maps every hook of its base presenter onto three helpers. Success goes to onSubmitSuccess, errors go to onSubmitError and both finish hooks go to onSubmitFinish.

The flaw is in how the success hooks are mapped. onCacheData is overridden to call onSubmitSuccess, and the comment above onSubmitSuccess states the consequence: a cached response also closes the screen with RESULT_OK. For a submission that is wrong. Any cached payload belongs to an earlier request, not to the one the user just sent, and at that moment the server has not accepted anything.

One consequence is a false success. If the presenter delivers cached data and then the live request fails, submitSuccess has already toasted "提交成功", recorded "3001225_7_7_2", called setResult(RESULT_OK) and finish. The live error then arrives at onSubmitError and toasts "提交失败" over a screen that is already gone. The calling screen, which opens this one through start with a request code, has already been told that signing succeeded.

The other consequence is a double success. If cached data arrives and then the live success follows, submitSuccess runs twice. That gives two toasts, the success event recorded twice, setResult twice and finish twice. The click statistics now count two sign-ups for one tap.

There is also a gap on the sending side. The comment in submit says showDialog only prevents stacking dialogs, and that is all it does. Nothing stops a second request. The dialog is probably cancellable with the back key, since nothing here turns that off. Once it is dismissed the confirm button is reachable again, and a second tap builds a second SubmitCallback and calls submitSign again while the first request is still open. Both responses then run through the success path independently.

Two hooks in the callback route to each helper: onError and onError2 both reach onSubmitError. If the presenter fires both for one failure, the user sees the failure toast twice. I cannot tell from here how the base class dispatches, so the safe design is to let each callback apply an outcome at most once, whichever hook reaches it first.

I want three things. Only the live success may close the screen. Each submission applies exactly one outcome. No new request goes out while one is still in flight.

For the first, onCacheData stays overridden but only passes the data to super.onCacheData. The screen stays open and the dialog is left to the finish hooks as before. I keep the override rather than deleting it, so the intent is written down next to the other hooks.

For the second, SubmitCallback gets a private flag that records whether this request's outcome has been handled. onSubmitSuccess still calls super.onCacheData as it does today, which keeps the base class behaviour unchanged. It then returns early if the flag is set, and otherwise sets it and calls submitSuccess. onSubmitError calls super.onError2 as before, then does the same check before toasting "提交失败". The base calls stay ahead of the check, so the presenter sees every delivery exactly as it did; only the screen's own reaction is deduplicated.

For the third, the activity gets a submitting flag. submit sets it before sending. A tap while it is set only re-shows the dialog, so the user can see the request is still running, and returns without recording the click event or calling the API. The error path clears the flag so the user can retry. The success path leaves it set, because the screen is finishing anyway and no further submission should go out.

I also considered making the dialog non-cancellable. That would hide the confirm button for as long as the request runs. But a slow network would then trap the user behind a modal dialog, and the button still needs a guard if the dialog is ever dismissed some other way. A flag tied to the request's own outcome is the more honest guard. I also did not clear the flag in onSubmitFinish. Both onFinish2 and onFinish3 reach it, and one of them may well be the end of the cache phase. Clearing it there could reopen the button while the live request is still pending.

Two examples show the difference. Take cached data followed by a live VolleyError. Today the user sees "提交成功", the caller gets RESULT_OK, and then "提交失败" appears after the screen has closed. With the change, onCacheData only forwards to the base class. The error arrives with the handled flag clear, sets it, clears submitting and toasts "提交失败" once. The screen stays open and a tap resubmits with a new callback. Now take cached data followed by a live success. Today "3001225_7_7_2" is recorded twice and finish is called twice. With the change, the cache step does nothing on screen and the live success sets the flag and calls submitSuccess once.

Other edge cases: a duplicate live success or a duplicate error hook on the same callback is absorbed by the flag. A stale callback from an earlier request cannot occur, because submit refuses to start a second one while the first is in flight. The comment above onSubmitSuccess currently promises the cached-close behaviour and has to be rewritten. The class comment and submitSuccess get a short note on the once-only rule. The public helper names on SubmitCallback, the start signature and the extras stay the same, so the existing caller that opens this screen keeps working. A test could drive a callback with onCacheData and then onError and assert that the result is not RESULT_OK and the screen is not finishing. It could call onSuccess twice and assert one success event. It could also tap confirm twice before any response and assert a single submitSign call.

@@ -55,6 +55,13 @@
 	 */
 	public ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment submit sends a request until that request has failed, so a second tap
+	 * (for example after the progress dialog was dismissed with the back key) does not send the
+	 * same sign-up again. It stays set after a success because the screen is closing.
+	 */
+	private boolean mSubmitting;
+
 	private ActionBarLayout mActionBarLayout;
 
 	/**
@@ -129,6 +136,12 @@
 	}
 
 	private void submit() {
+		// Only one submission may be in flight; a tap while it runs just shows the dialog again.
+		if (mSubmitting) {
+			showDialog("提交中...");
+			return;
+		}
+		mSubmitting = true;
 		// showDialog reuses the one dialog and shows it only if it is hidden, so repeated taps do
 		// not stack dialogs.
 		showDialog("提交中...");
@@ -136,6 +149,10 @@
 		CompanyServiceApi.submitSign(mTSignCom, new SubmitCallback(this));
 	}
 
+	/**
+	 * Called at most once per submission and only for its live success, so the toast, the event
+	 * and the result are reported a single time.
+	 */
 	private void submitSuccess() {
 		toast("提交成功");
 		iEvent.onEvent("3001225_7_7_2");
@@ -146,8 +163,16 @@
 	/**
 	 * An inner class, so it calls the enclosing activity's submitSuccess, toast and
 	 * hideProgressDialog directly instead of going through the activity argument.
+	 * Only a live response decides the outcome of a submission; a cached response belongs to an
+	 * earlier request and never closes the screen.
 	 */
 	public class SubmitCallback extends ActivityPresenter<TNonCompanySelect, TStatue> {
+
+		/**
+		 * Set once this request's outcome (success or failure) has been applied, so a repeated
+		 * delivery through another hook does not toast, record or set the result again.
+		 */
+		private boolean mHandled;
 
 		public SubmitCallback(TNonCompanySelect activity) {
 			super(activity);
@@ -162,24 +187,38 @@
 		}
 
 		/**
-		 * Cached and live success both come here, so a cached response also closes the screen with
-		 * RESULT_OK.
+		 * Only the live success comes here. The first outcome for this request closes the screen
+		 * with RESULT_OK; any later delivery is passed to the base class and otherwise ignored.
 		 */
 		public void onSubmitSuccess(TNonCompanySelect activity, TDataResult<TStatue> response) {
 			super.onCacheData(activity, response);
+			if (mHandled) {
+				return;
+			}
+			mHandled = true;
 			submitSuccess();
 		}
 
+		/**
+		 * A cached response only goes to the base handling; the screen stays open until the live
+		 * response decides whether the submission succeeded.
+		 */
 		@Override
 		public void onCacheData(TNonCompanySelect activity, TDataResult<TStatue> response) {
-			onSubmitSuccess(activity, response);
-		}
-
-		/**
-		 * Both error hooks come here: base onError2 runs, then a failure toast is shown.
+			super.onCacheData(activity, response);
+		}
+
+		/**
+		 * Both error hooks come here: base onError2 runs, then, if this request has no outcome yet,
+		 * a single failure toast is shown and the user may submit again.
 		 */
 		public void onSubmitError(TNonCompanySelect activity, VolleyError error) {
 			super.onError2(activity, error);
+			if (mHandled) {
+				return;
+			}
+			mHandled = true;
+			mSubmitting = false;
 			toast("提交失败");
 		}
 
